An order's paid and refunding states are each spread over several status codes, so every screen has to know and repeat the full set, and a missed code misreads the order. Let callers ask an order directly whether it is paid or being refunded.

The status field is a plain int, and its comment gives two states more than one code: 2 and 10 both mean paid, and 6, 7 and 8 all mean refunding. All the model offers is getStatus, which returns the raw number, and its comment leaves it to the caller to test every code. That knowledge belongs next to the field. A caller who writes getStatus() == 2 gets code that looks right and silently misses the orders that arrive with 10.

I am adding two boolean questions, isPaid and isRefunding, that read the field and list its codes explicitly. Named constants would be the other obvious route, but they would not solve this: a caller would still have to combine two or three of them correctly, and nothing here says how 2 differs from 10, so any names would be guesses. Folding 10 into 2 inside getStatus would change what existing callers receive, so the getter keeps returning the raw code. The waiting-for-payment state has the single code 1, and the order list's view holder already compares against it safely, so it needs no helper.

With status 10, a check of getStatus() == 2 gives false today although the order is paid; isPaid gives true for it, as it does for 2. With status 7, isRefunding gives true and isPaid gives false. The boundary I want to be clear about is 3, used: such an order was presumably paid at some point, but the field treats it as a separate state, so isPaid gives false, and the method comment says so. A status that was never set reads 0, cancelled, and both methods give false.

A test should run each documented code through both methods, with true only for 2 and 10 in one and only for 6, 7 and 8 in the other. The comments on the field and on getStatus should point to the new methods, since comparing codes by hand is no longer the advice. One thing still has to be checked: whether serialized instances are kept across app updates, because new public methods alter a default-computed serialVersionUID.

@@ -65,6 +65,7 @@
     private String createTime;
     /**
      * 0=已取消，1=待付款，2、10=已付款，3=已使用，4=已过期，6、7、8=退款中，9=已失效
+     * 已付款用 {@link #isPaid()} 判断，退款中用 {@link #isRefunding()} 判断
      */
     private int status;
     /**
@@ -196,10 +197,25 @@
 
     /**
      * Some codes in the field's comment share a meaning (2 and 10 are both paid; 6, 7 and 8 are
-     * all refunding). A check for one state must therefore test every code for it.
+     * all refunding). Use isPaid() and isRefunding() for those states instead of comparing codes.
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True for both paid codes, 2 and 10. A used order (3) is a state of its own and gives false.
+     */
+    public boolean isPaid() {
+        return status == 2 || status == 10;
+    }
+
+    /**
+     * True for every refunding code: 6, 7 and 8. This tells whether a refund is in progress, while
+     * getCanRefund() tells whether one may be requested.
+     */
+    public boolean isRefunding() {
+        return status == 6 || status == 7 || status == 8;
     }
 
     /**
